On the net bank account form, the bank account selector refuses to open until a fund organization has been chosen. A user who knows the account but not its company is stuck guessing.

Let the user start from the account. With no company set, the selector should offer open accounts of all companies the user may choose on this form, and picking one should fill in its company. Changing the company must still drop an account that belongs to a different one, but keep an account the new company owns. If the user has no such companies, the existing message should stay.

The bank account selector works in one direction only. Its listener reads the company from the data entity; if there is one, it filters on `isopenbank` and on that company, and if there is none it throws a `KDBizException` with the text 请先选择资金组织. So the account can only follow the company, although every account already carries its own `company`, the very field the filter compares against. The form asks the user for something the account could tell it.

Opening the selector without a company needs some bound on what it lists. Dropping the company filter would offer accounts of companies that the company selector itself does not offer. The right bound is already computed in the same method: `authorizedBankOrgId`, which the company selector receives as its `range` parameter. Using that same list for the account selector keeps the two consistent, because any account offered belongs to a company the user could have chosen by hand.

That list is currently built below the account listener, so the lambda cannot capture it there. I move the `appId` line and the `OrgHelper` call to the top of `initControlEvi`, with the same arguments, and let both lambdas capture the result. It is still computed once, when listeners are registered, so the existing remark about permission changes during an open form holds for both selectors now. I word the comment accordingly. A second `OrgHelper` call inside the account listener would be fresher, but then the two selectors could disagree within one form.

The selector then has three cases. With a company set, the filters are the same as today: open accounts, of that company. With no company but a non-empty authorized list, the filters are open accounts whose company is in that list. With neither, the exception stays. I keep it for the null or empty list because an `in` filter over nothing is useless at best, and `CollectionUtils.isNotEmpty` covers both forms. The `isopenbank` filter applies in every case that opens, so it goes before the branch.

There are also two `setQFilters` calls on the path with a company, one inside the branch and one after it. The one after the branch is enough for every path that does not throw, so the inner one goes as I rewrite the branch. The result is the same.

Opening the list is only half of it. Once an account is picked on a record with no company, the company has to be filled in, and `propertyChanged` is the natural place since it already reacts to `company`. I add a `bankacct` case that does nothing when the account is empty or a company is already present, and otherwise sets the company to the account's owner. Never overwriting a company that is present matters: the company is the user's explicit choice, and the selector has already filtered by it.

Here the existing rule would spoil the feature. Today any change of `company` runs `model.setValue("bankacct", null)` unconditionally. Filling in the company from the account changes `company`, which would immediately wipe the account the user just picked. A flag that suppresses the clearing while the plugin itself sets the company would work, but it is state that has to be reset on every path, including a failing one.

I prefer to state the rule the clearing is really for. Its own comment says it stops an account of the previous company from staying on the record. So the question to ask is whether the account belongs to the company now set. If it does, it stays; if it does not, or the company is now empty, it goes. That covers the plugin's own assignment without any flag, and it gives the same answer whoever changed the company. The visible difference is that moving to the company which owns the account keeps the account.

To find the owner I query the account's `company` by id rather than reading it off the object held in the `bankacct` field. A referenced record on a form probably carries only the properties the form was designed to load, and asking it for one that is absent would fail. The query takes the entity name from the account object's own type, so I do not have to write an entity name into this class. It needs `QueryServiceHelper`, which belongs to the same platform as the other imports. The cost is one small query when a company changes while an account is set, and one more when the company is filled in from an account.

Take a user whose authorized list is [100, 200], a record with no company, and account 501 owned by company 100. Under the present lines the selector throws and nothing can be picked. Under the new ones it opens with `company in [100, 200]`. Picking 501 enters the `bankacct` case, the owner comes back as 100, and `company` is set to 100. That raises the `company` case, which compares 100 with the owner 100 and leaves 501 in place.

Now let the same user change the company from 100 to 200. The present code clears 501 because it clears always; the new code clears it because the owner 100 is not 200. Setting `bankacct` to null enters the `bankacct` case again, finds no account and returns, so the two cases cannot chase each other. Emptying the company also clears the account, as today, since an empty company owns nothing.

An account whose owner cannot be found deserves a decision too. The lookup returns 0 when the row is missing, and `fillCompanyFromAcct` then leaves the company empty instead of writing an id that refers to nothing. The user can still pick a company by hand, and the ownership check will then drop the account, because 0 does not match a real company. I find that better than throwing from a change handler.

One thing remains to be checked on a running form: whether the bank account list applies an organization filter of its own on top of these. If it does, the list without a company may be narrower than the authorized list, which is harmless but worth knowing.

A test should pin down the filters in the three selector cases, including the message for an empty and for a null authorized list. It should check that picking an account on a record without a company leaves both fields filled, since that is where the old clearing rule would bite. It should also check that an account picked with a company already set does not alter that company, that switching to another company clears the account, and that emptying the company clears it as well. The header comment describes the old refusal and the unconditional clearing, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Drives the net bank account edit form. When a new record has no company, it fills one in from
- * the bank organizations the current user is authorized for. Changing the company clears the
- * chosen bank account. The bank account selector lists only open bank accounts of the chosen
- * company and refuses to open until a company is set. The company selector is limited to an
- * authorized organization list, computed once when listeners are registered.
+ * the bank organizations the current user is authorized for. The company selector is limited to
+ * an authorized organization list, computed once when listeners are registered. The bank account
+ * selector lists only open bank accounts: those of the chosen company or, while no company is
+ * set, those of all companies in that list. It refuses to open when there is neither. Choosing
+ * an account on a record without a company fills in the company that owns it. Changing the
+ * company clears the chosen bank account unless the new company owns it.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -22,6 +24,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -78,9 +81,17 @@
         IDataModel model = getModel();
         switch (propName) {
             case "company":
-                // Clearing the account stops an account that belongs to the previous company from
-                // staying on the record.
-                model.setValue("bankacct", null);
+                // Clearing the account stops an account that belongs to another company from
+                // staying on the record. An account of the new company is kept, which is also
+                // the case when the company has just been filled in from the account.
+                DynamicObject dataEntity = model.getDataEntity();
+                if (!isAcctOfCompany(dataEntity.getDynamicObject("bankacct"),
+                        dataEntity.getDynamicObject("company"))) {
+                    model.setValue("bankacct", null);
+                }
+                break;
+            case "bankacct":
+                fillCompanyFromAcct();
                 break;
             default:
                 break;
@@ -88,22 +99,32 @@
     }
 
     private void initControlEvi() {
+        final String appId = getView().getFormShowParameter().getAppId();
+        // The list is computed once, when listeners are registered, and both lambdas below capture
+        // it, so permission changes made while the form is open are not seen.
+        List<Long> authorizedBankOrgId = OrgHelper.getAuthorizedBankOrgId(
+                Long.valueOf(RequestContext.get().getUserId()), appId, "bd_netbankacct", "47150e89000000ac");
+
         // 银行账号添加动态过滤
         BasedataEdit bankAcctF7 = getControl("bankacct");
         final String companyProperty = "company";
         bankAcctF7.addBeforeF7SelectListener(evt -> {
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-            // 先选择 资金组织 过滤银行账号
+            // 已选择资金组织时按该组织过滤银行账号，否则按有权限的资金组织过滤
             List<QFilter> qFilters = new ArrayList<>();
             DynamicObject onlineBankAcct = getModel().getDataEntity();
             DynamicObject org = onlineBankAcct.getDynamicObject(companyProperty);
             // The company is read from the data entity when the selector opens, so it always
             // reflects the latest choice.
+            qFilters.add(new QFilter("isopenbank", "=", Boolean.TRUE));
             if (null != org) {
-                qFilters.add(new QFilter("isopenbank", "=", Boolean.TRUE));
                 qFilters.add(new QFilter("company", "in", org.getPkValue()));
-                showParameter.getListFilterParameter().setQFilters(qFilters);
+            } else if (CollectionUtils.isNotEmpty(authorizedBankOrgId)) {
+                // Same companies as the company selector offers, so the company filled in from the
+                // chosen account is one the user could have picked there.
+                qFilters.add(new QFilter("company", "in", authorizedBankOrgId));
             } else {
+                // Without a company and without authorized companies there is nothing to list.
                 // Throwing here stops the selector from opening and shows the message asking for
                 // the fund organization first.
                 throw new KDBizException(ResManager.loadKDString("请先选择资金组织", "NetBankAcctEditPlugin_0",
@@ -114,11 +135,6 @@
 
         // 数据权限
         BasedataEdit companyF7 = getControl(companyProperty);
-        final String appId = getView().getFormShowParameter().getAppId();
-        // The list is computed once, when listeners are registered, and the lambda below captures
-        // it, so permission changes made while the form is open are not seen.
-        List<Long> authorizedBankOrgId = OrgHelper.getAuthorizedBankOrgId(
-                Long.valueOf(RequestContext.get().getUserId()), appId, "bd_netbankacct", "47150e89000000ac");
         companyF7.addBeforeF7SelectListener(evt -> {
             // 组织数据权限
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
@@ -127,4 +143,39 @@
         });
     }
 
+    /**
+     * 未选择资金组织时，根据银行账号带出资金组织
+     */
+    private void fillCompanyFromAcct() {
+        IDataModel model = getModel();
+        DynamicObject dataEntity = model.getDataEntity();
+        DynamicObject bankAcct = dataEntity.getDynamicObject("bankacct");
+        // A company that is already set is the user's choice and is never overwritten.
+        if (null == bankAcct || null != dataEntity.getDynamicObject("company")) {
+            return;
+        }
+        long companyId = getAcctCompanyId(bankAcct);
+        if (companyId != 0L) {
+            model.setValue("company", companyId);
+        }
+    }
+
+    /**
+     * 银行账号是否属于指定的资金组织
+     */
+    private boolean isAcctOfCompany(DynamicObject bankAcct, DynamicObject company) {
+        return null != bankAcct && null != company
+                && company.getPkValue().equals(getAcctCompanyId(bankAcct));
+    }
+
+    /**
+     * 查询银行账号所属的资金组织Id，查不到时返回0
+     */
+    private long getAcctCompanyId(DynamicObject bankAcct) {
+        // Queried by id because the object held by the form may not carry the company property.
+        DynamicObject acct = QueryServiceHelper.queryOne(bankAcct.getDataEntityType().getName(), "company",
+                new QFilter[]{new QFilter("id", "=", bankAcct.getPkValue())});
+        return null == acct ? 0L : acct.getLong("company");
+    }
+
 }
